The list declares a view type for a single banner row (type 3, next to the carousel type), but the adapter never registers a layout for it and never binds it. Any row built with that type cannot be shown properly, so a lone promotion has to go through the carousel path instead. Please support single-banner rows. Each should show one image across the full width, with no paging, no indicator and no auto-scrolling. A tap should reach the existing banner click callback with that banner's info, the same way a carousel tap does today.

The adapter picks a layout per item through the view type constants at the top of the class. ITEM_TYPE_ROOM, ITEM_TYPE_PRIVATE, ITEM_TYPE_BANNERS and ITEM_TYPE_RECOMMEND each get an addItemType call in the constructor, and 101 gets the empty layout. ITEM_TYPE_BANNER, commented as a single banner, is declared public but gets neither an addItemType call nor a case in convert. A row whose RoomList reports type 3 therefore has no layout id mapped to it. Given how the multi-item base adapter looks up layouts by type, that row probably fails at inflation or ends up with a layout it was never meant to use. Even if it inflated, convert would skip it, because the switch has no branch for it. The constant is a promise that the adapter does not keep.

What is wanted is a still, full-width banner. It should carry one image and hand its BannerInfo to OnMultiItemClickListener.onBannerClick when tapped. The carousel binder, setItemDataBanner, already does most of the groundwork. It takes the Banner with id item_index_banner, casts its layout params to FrameLayout.LayoutParams, applies the mToPxInt1 margin on all four sides, maps BannerInfo.getImg into a list of strings, uses GlideIndexBannerImageLoader, and starts the widget with a delay of 3800.

I considered sending type 3 rows through setItemDataBanner and simply giving them a one-element list. That has two problems. First, the carousel binder only acts when getItemCategory equals "type_banners", so single rows would need the carousel's category string. Second, it would still set a page transformer and an auto-play delay on a widget that should not move, and it would keep the page indicator visible. A separate small binder states the intent directly and leaves the carousel untouched. That includes the carousel's double start call, its category gate and the way it reads the list at tap time.

For the layout I reuse recyler_index_list_banner_item for ITEM_TYPE_BANNER. It already contains the Banner with the id the binder needs, and the FrameLayout parent that the margin cast relies on. Both types share the layout resource, but RecyclerView pools holders by view type, so a carousel holder is never handed to a single-banner row or the reverse. The new binder can therefore set isAutoPlay(false) and hide the indicator without worrying about undoing that for carousels. Every bind that shows an image sets those flags anyway, so nothing leaks between rows of the same type.

The new binder, setItemDataSingleBanner, takes the item's banner list and uses only its first entry. It does not check getItemCategory. The view type alone already says this is a single banner, and requiring a category string here would oblige whoever builds these rows to set yet another value. The carousel and recommend binders do gate on category, and I leave them as they are.

For the widget I set BannerConfig.NOT_INDICATOR as the banner style, turn auto play off, give it a one-element image list and the same Glide loader, and call start once. BannerConfig comes from the banner library the file already imports from, so it only needs one new import line. I do not set the Transformer or the delay, because there is nothing to page between.

The click handler differs slightly from the carousel's. The carousel reads item.getBanners() at tap time and checks the position against its size. With one page the position is always 0, so the single binder captures the chosen BannerInfo in a final local at bind time and passes it straight to onBannerClick. If the item's list changes afterwards, the new first entry shows up after the next bind, which is when the image changes too. That keeps the image and the click target consistent. While mOnMultiItemClickListener is null, taps are dropped, matching the carousel.

Edge cases follow the carousel's conventions. A null item leaves the view untouched. A null or empty banner list sets only the margins and nothing else, so a recycled holder keeps whatever it showed before; the carousel binder's comment says the same about itself. A null first entry is also skipped rather than crashing on getImg. I do not wrap the binder in a try/catch. A wrong parent type would make the layout-params cast throw, just as it does in setItemDataBanner, and hiding that would only mask a broken layout.

Spanning needs no new logic. The lookup in onAttachedToRecyclerView returns 1 only for ITEM_TYPE_ROOM and ITEM_TYPE_PRIVATE and 2 for everything else. On a two-span grid a single banner therefore already fills the whole row. I only update the comment there so it names single banners alongside carousels, titles and type 101. I also update the class header, which lists what the adapter binds and how convert dispatches, so it mentions single banner rows.

Take an item whose view type is 3 and whose banners hold A and B. Today no layout is registered for type 3 and convert has no branch for it, so nothing of A or B appears. After the change the row inflates the banner layout and gets the 1.6 dp margin converted to pixels. It shows A's image with no indicator and no auto play, spans the full width, and a tap delivers A to onBannerClick. B is ignored. The same item with view type 2 and category "type_banners" still goes through the carousel exactly as before, with a 3800 delay and both pages.

Another case is a type 3 item whose banners list is empty. Today it is not bound at all. After the change the margins are applied, and the early checks then leave the widget as it was: no listener is replaced and no start is issued. This mirrors the carousel binder's behaviour for an empty list.

Nothing public changes shape. The constants keep their values, setHostID and setOnMultiItemClickListener are untouched, and the OnMultiItemClickListener interface keeps its single method. Callers that never produce type 3 rows see identical behaviour. The "Types without a case here" note in convert stays true, since 101 is still the unbound example.

A test should pin down several things. A type 3 row must inflate with the banner layout and be bound through the single-banner path. It should be given the first BannerInfo's image only, with auto play off and the indicator hidden. Its span size on a two-span grid should be 2. A tap should call onBannerClick with that first BannerInfo and do nothing when no listener is set. An empty or null banner list must not throw. A type 2 carousel must keep its transformer, its 3800 delay and its tap-time bounds check.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed grid of room cards, private play tiles, banner carousels and recommend titles,
- * choosing each row's layout by the item's view type. convert dispatches to one binder per type;
+ * Binds a mixed grid of room cards, private play tiles, banner carousels, single still banners and
+ * recommend titles, choosing each row's layout by the item's view type. convert dispatches to one
+ * binder per type;
  * the private binder also registers each play view with IndexPlayerManager and tags it with the
  * current host ID, so the screen's lifecycle calls can start or stop the right players. Room and
  * private cells take one grid span and all other types two, once the adapter is attached to a
@@ -36,6 +37,7 @@
 import com.yc.liaolive.util.ScreenUtils;
 import com.yc.liaolive.view.widget.RoundImageView;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -71,6 +73,9 @@
         addItemType(ITEM_TYPE_ROOM, R.layout.recyler_index_list_item);
         addItemType(ITEM_TYPE_PRIVATE, R.layout.recyler_index_list_private_item);
         addItemType(ITEM_TYPE_BANNERS, R.layout.recyler_index_list_banner_item);
+        // Single banners reuse the carousel layout; holders are pooled per view type, so the
+        // still settings applied to them never reach a carousel row.
+        addItemType(ITEM_TYPE_BANNER, R.layout.recyler_index_list_banner_item);
         addItemType(ITEM_TYPE_RECOMMEND, R.layout.recyler_index_recommend_item);
         addItemType(101, R.layout.recyler_item_empty);
         mHostID = hostID;
@@ -93,6 +98,9 @@
                 break;
             case ITEM_TYPE_BANNERS:
                 setItemDataBanner(helper,item);
+                break;
+            case ITEM_TYPE_BANNER:
+                setItemDataSingleBanner(helper,item);
                 break;
             case ITEM_TYPE_RECOMMEND:
                 setItemDataRecommend(helper,item);
@@ -238,6 +246,40 @@
         }
     }
 
+    //单个Banner
+    private void setItemDataSingleBanner(BaseViewHolder helper, final RoomList item) {
+        // Shows only the first entry of the item's banner list as a still image: no indicator and
+        // no auto play. The view type alone selects this binder, so no category is checked. The
+        // cast needs the Banner's parent to be a FrameLayout, and nothing here catches a failure.
+        if (item != null){
+            Banner banner = helper.getView(R.id.item_index_banner);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            layoutParams.setMargins(mToPxInt1, mToPxInt1, mToPxInt1, mToPxInt1);
+            // With a null or empty banner list, or a null first entry, nothing else is set, so the
+            // view keeps its earlier content.
+            final List<BannerInfo> banners = item.getBanners();
+            if (banners != null && banners.size() > 0 && banners.get(0) != null){
+                final BannerInfo info = banners.get(0);
+                banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // There is only one page, so the entry chosen at bind time is the one
+                        // shown and the one reported.
+                        if (mOnMultiItemClickListener != null)
+                            mOnMultiItemClickListener.onBannerClick(info);
+                    }
+                });
+                List<String> list = new ArrayList<>();
+                list.add(info.getImg());
+                banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
+                        .isAutoPlay(false)
+                        .setImages(list)
+                        .setImageLoader(new GlideIndexBannerImageLoader())
+                        .start();
+            }
+        }
+    }
+
     private void setItemDataRecommend(BaseViewHolder helper, RoomList item) {
         if (item != null && TextUtils.equals( "type_recommend",item.getItemCategory())){
             //视图控件赋值
@@ -258,7 +300,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // For example on a two-span grid, two room or private cells sit side by side,
-                    // while banners, titles and type 101 each fill a whole row.
+                    // while carousels, single banners, titles and type 101 each fill a whole row.
                     int itemType = getItemViewType(position);
                     switch (itemType){
                         case ITEM_TYPE_ROOM:
